A multi-track schedule can tell each session which tracks it belongs to, but it cannot answer the opposite question: what happens on a given track. Any screen that wants to show one track has to walk all days and match raw ids itself. The schedule should offer its tracks that actually have sessions, in the usual track order, and for each track its sessions, both day by day and as one list in schedule order. Sessions with no known track should be reachable under "id_none". Schedules without multi-track offer no grouping. Everything callers read today must stay the same.

The schedule resolves tracks in one direction only. When the multi-track flag is on, setupSessionTracks builds a map from track id to Track, goes through every session of every day, and hands each session that lists tracks a list of the Track objects it found. After that the map is a local variable that goes out of scope, and no index from a track to its sessions is ever built.

Anyone who wants the reverse has to rebuild it from outside. The day screen takes its items from the schedule's days, and the speaker screen loops over the same public list, so the days are their route to sessions. A caller would have to repeat the id matching, including the rule that an id with no matching track is dropped, and it would be easy to get that rule slightly different in two screens. The schedule already owns both the tracks and the rule, so the grouping belongs here.

I want the answer to keep the shape of the schedule. A flat list per track is useful, but a screen split into days also needs to know which days have anything on that track and what they hold. So the basic unit is a day paired with the sessions of that day on one track, which I call TrackDay. The flat list for a track is then just those sessions joined together. I do not build trimmed Day objects instead: a Day may carry more than a date and sessions, and a second Day for the same date could be mistaken for the real one.

The id matching has to exist once. I move the map building into mapTracksById and the lookup loop into resolveTracks, and both the existing session setup and the new grouping use them. For sessions the result is the same as now: the list passed to setTrackList has the matching tracks in the order the session lists them, and setTrackList is still only called when hasTracks is true.

Take a schedule with track a titled "Web" and track b titled "Design". On day one, S1 lists "a" and "x", and S2 lists nothing; on day two, S3 lists "b" and "a". Under the present lines S1 gets a list holding only a, S3 gets b then a, and S2 is left alone. That is all there is: no call answers what is on track a.

With the new lines the sessions get exactly those same lists, and daysForTrack("a") gives day one with S1 and day two with S3. sessionsForTrack("a") gives S1, S3. For "b" there is a single entry, day two with S3. tracksWithSessions gives Design before Web, because the shared comparator orders by title. Asking for "x" gives an empty list, since it names no track.

S2 needs a home as well, otherwise a screen that goes through the tracks would silently lose it. The comparator already treats the id "id_none" as the one that sorts last, so sessions that resolve to no track go under that id. I give the literal a name, NO_TRACK_ID, and use it in the comparator too, so ordering and grouping cannot drift apart. A session that lists only "x" lands there as well, because its resolved list is empty. If the schedule has no Track with that id, I do not invent one: tracksWithSessions returns only real Track objects, and callers can still ask for the sessions by id.

The order of steps in postParseValidate matters. Grouping goes last, after sortDaysAndSessions, because it copies references in the order it meets them. If it ran next to the track resolution, the groups would keep the order of the JSON while the days were sorted, and the two views would disagree. The price is that ids are resolved twice, which is cheap for lists of this size, and I prefer it to changing the order of the existing steps, since the sort may look at fields that the setup fills.

Repeated ids need a little care. A session that lists "a" twice gets a twice in its own track list today, and I leave that as it is. In the grouping it should show up once. Since sessions are visited one after another, comparing with the last session already stored for that track and day is enough, even for a list such as "a", "b", "a", because each track keeps its own tail. The same trick decides when a new TrackDay starts: the last one is reused only while it refers to the same Day object.

I sort the tracks when tracksWithSessions is called, not while parsing. The comparator calls compareTo on titles, so a track without a title would throw. Nothing in the parse path here sorts tracks now, and I do not want such a schedule to fail loading because of a view it may never use. Going through mapTracksById also means each id appears once, so the comparator is never asked to order two "id_none" tracks, a case in which it would answer 1 both ways.

The accessors deliberately avoid the get prefix. Jackson fills this class, and by default it can treat a getter that returns a collection as a property to fill, so a name like getTracksWithSessions could quietly become part of the JSON contract. The index itself is a private field, which Jackson does not pick up by default. It probably makes no difference to the current feeds, but it costs nothing to stay clear of it.

When multi-track is off, the index is simply empty and every lookup returns an empty list. Putting every session under "id_none" would be possible, but it would suggest a track view where the schedule has none. The settings object may be null, as its comment says, and hasMultiTracks is documented to handle that, so the grouping asks it. The index is also recreated at the start of each run, so validating twice does not double the entries. I write the map handling with plain get and put, because newer Map helpers may not exist on every Android version the app supports.

The grouping is a snapshot taken at the end of parsing. The days list is public, so code that changed it later would not see the change in the groups. The callers I know of only read it, so that is acceptable. daysForTrack wraps its list as unmodifiable, and sessionsForTrack builds a new list on each call, so neither lets a caller alter the index by adding to the returned list itself.

A test should parse or build a schedule like the one above with its days given out of date order, and check that the sessions for "a" come back as S1, S3 with the right Day on each entry. It should also check that S2 and a session listing only "x" are under "id_none", that a doubled id yields one entry, that an unused track is missing from tracksWithSessions, and that with multi-track off all three calls return empty lists. The existing config test, which reads the first session of the first day, should pass unchanged.

@@ -3,8 +3,8 @@
  * Jackson passes the basic fields to the constructor and can fill the public days, tracks and
  * settings fields. postParseValidate then replaces null lists, resolves each session's track ids
  * to Track objects when multi-track is on, copies the time zone and feature data onto every
- * session, and sorts days and sessions. Bookmarks and search both see a flat list of all sessions
- * in day order.
+ * session, sorts days and sessions, and groups the sessions of a multi-track schedule by track.
+ * Bookmarks and search both see a flat list of all sessions in day order.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +33,17 @@
         BookmarkableFeature<Session>, HasItems<Day>,
         SearchableFeature<Session> {
 
+    /**
+     * Id that stands for "no track". Sessions without any known track are grouped under it.
+     */
+    public static final String NO_TRACK_ID = "id_none";
+
     // tracks without a real id go last, the rest are sorted by title
     public static final Comparator<Track> TRACKS_SORT_COMPARATOR = (lhs, rhs) -> {
-        // A track with id "id_none" sorts after all others; the rest compare by title.
-        if (lhs.id.equals("id_none")) {
+        // A track with id NO_TRACK_ID sorts after all others; the rest compare by title.
+        if (lhs.id.equals(NO_TRACK_ID)) {
             return 1;
-        } else if (rhs.id.equals("id_none")) {
+        } else if (rhs.id.equals(NO_TRACK_ID)) {
             return -1;
         } else {
             return lhs.title.compareTo(rhs.title);
@@ -60,6 +65,12 @@
      * zone setup each handle that case.
      */
     public Settings settings;
+
+    /**
+     * Track id to the days that have sessions on that track, in schedule order. Built at the end
+     * of postParseValidate and empty when multi-track is off.
+     */
+    private Map<String, List<TrackDay>> scheduleByTrack = Collections.emptyMap();
 
     public ScheduleFeature(@JsonProperty("id") final String id,
                            @JsonProperty("type") final String type,
@@ -80,6 +91,8 @@
         setupSessionTracks();
         setupSessionsTimezone();
         sortDaysAndSessions();
+        // Grouping keeps the order it finds, so it has to follow the sort.
+        groupSessionsByTrack();
     }
 
     private void sortDaysAndSessions() {
@@ -135,6 +148,44 @@
         return getBookmarkableItems();
     }
 
+    /**
+     * Tracks that have at least one session, in TRACKS_SORT_COMPARATOR order. Empty when
+     * multi-track is off. Named without "get" so that Jackson does not take it for a property.
+     */
+    public List<Track> tracksWithSessions() {
+        List<Track> result = new ArrayList<>();
+        for (Track track : mapTracksById().values()) {
+            if (scheduleByTrack.containsKey(track.id)) {
+                result.add(track);
+            }
+        }
+        Collections.sort(result, TRACKS_SORT_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * The schedule narrowed to one track: only days with sessions on it, each with just those
+     * sessions. Pass NO_TRACK_ID for the sessions without a known track.
+     */
+    public List<TrackDay> daysForTrack(final String trackId) {
+        List<TrackDay> trackDays = scheduleByTrack.get(trackId);
+        if (trackDays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackDays);
+    }
+
+    /**
+     * All sessions of one track as a new flat list, in day order and then in session order.
+     */
+    public List<Session> sessionsForTrack(final String trackId) {
+        List<Session> result = new ArrayList<>();
+        for (TrackDay trackDay : daysForTrack(trackId)) {
+            result.addAll(trackDay.sessions);
+        }
+        return result;
+    }
+
     public boolean isPersonalized() {
         return settings != null && settings.isPersonalized;
     }
@@ -147,24 +198,11 @@
         // settings may be null, so the flag is read through Utils.nullSafe with false as the
         // fallback.
         if (Utils.nullSafe(() -> settings.multiTrack, false)) {
-            // Track ids that match no track are dropped. For example, a session listing "a" and
-            // "x" when only track a exists gets a one-entry track list.
-            Map<String, Track> tracksMap = new HashMap<>();
-            for (Track track : tracks) {
-                tracksMap.put(track.id, track);
-            }
-
+            final Map<String, Track> tracksById = mapTracksById();
             for (Day day : days) {
                 for (Session session : day.sessions) {
                     if (session.hasTracks()) {
-                        List<Track> sessionTracks = new ArrayList<>(session.track.size());
-                        for (String trackStrId : session.track) {
-                            Track track = tracksMap.get(trackStrId);
-                            if (track != null) {
-                                sessionTracks.add(track);
-                            }
-                        }
-                        session.setTrackList(sessionTracks);
+                        session.setTrackList(resolveTracks(session, tracksById));
                     }
                 }
             }
@@ -181,6 +219,67 @@
         }
     }
 
+    private Map<String, Track> mapTracksById() {
+        Map<String, Track> tracksById = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            tracksById.put(track.id, track);
+        }
+        return tracksById;
+    }
+
+    private List<Track> resolveTracks(final Session session, final Map<String, Track> tracksById) {
+        // Track ids that match no track are dropped. For example, a session listing "a" and
+        // "x" when only track a exists gets a one-entry track list.
+        List<Track> sessionTracks = new ArrayList<>();
+        if (session.hasTracks()) {
+            for (String trackStrId : session.track) {
+                Track track = tracksById.get(trackStrId);
+                if (track != null) {
+                    sessionTracks.add(track);
+                }
+            }
+        }
+        return sessionTracks;
+    }
+
+    private void groupSessionsByTrack() {
+        scheduleByTrack = new LinkedHashMap<>();
+        if (!hasMultiTracks()) {
+            return;
+        }
+        final Map<String, Track> tracksById = mapTracksById();
+        for (Day day : days) {
+            for (Session session : day.sessions) {
+                List<Track> sessionTracks = resolveTracks(session, tracksById);
+                if (sessionTracks.isEmpty()) {
+                    addToTrack(NO_TRACK_ID, day, session);
+                }
+                for (Track track : sessionTracks) {
+                    addToTrack(track.id, day, session);
+                }
+            }
+        }
+    }
+
+    private void addToTrack(final String trackId, final Day day, final Session session) {
+        List<TrackDay> trackDays = scheduleByTrack.get(trackId);
+        if (trackDays == null) {
+            trackDays = new ArrayList<>();
+            scheduleByTrack.put(trackId, trackDays);
+        }
+        // Days and sessions arrive in order, so only the last entry can match the current one.
+        TrackDay last = trackDays.isEmpty() ? null : trackDays.get(trackDays.size() - 1);
+        if (last == null || last.day != day) {
+            last = new TrackDay(day);
+            trackDays.add(last);
+        }
+        // A session that lists the same track twice is still added once.
+        final int count = last.sessions.size();
+        if (count == 0 || last.sessions.get(count - 1) != session) {
+            last.sessions.add(session);
+        }
+    }
+
     /**
      * Plain holder filled from the JSON settings object; timeZone is read through ZoneId.of, so it
      * must be a zone id that ZoneId.of accepts.
@@ -190,4 +289,16 @@
         public boolean multiTrack;
         public String timeZone;
     }
+
+    /**
+     * One day of the schedule together with those of its sessions that belong to a single track.
+     */
+    public static class TrackDay {
+        public final Day day;
+        public final List<Session> sessions = new ArrayList<>();
+
+        private TrackDay(final Day day) {
+            this.day = day;
+        }
+    }
 }
